When an optional section of the static config (`targeting`, `targetingAndroid`, `ux` or `performance`) is not a map, the Xandr builder logs a warning and carries on as if the section were absent. The integrator gets a normal-looking config, and a misconfigured placement may go live without its targeting or settings.

Let whoever creates the builder opt in to having such a config rejected, with an error that names the offending section. Missing or null sections must stay acceptable in that mode. Without the opt-in, results and warning texts must stay as they are today.

The builder reads four optional sections, and each read has the same shape. It checks `containsKey`, casts the value to `Map<String, Any>?`, and on an exception calls `warn` and yields null. For `targeting` and `targetingAndroid`, `orEmpty` then turns that null into an empty map. For `ux` and `performance`, the null goes straight to the respective builder.

The need comes from that catch branch. After it has run, a section of the wrong type gives the same null as a section that was never configured, so nothing in the returned value tells the two apart. The only trace is a log line. That tolerance is sensible in a released app, where an ad with less targeting beats no ad. It is a poor fit for a debug build or a config check, where the author of the static config wants the mistake to surface.

Take a static config with `inventoryCodeAndroid` set to "home_top" and `targeting` set to the string "sport", together with client targeting of "a" to "2". Today the cast fails, the warning is logged and the targeting builder gets an empty map. Then `putAll(clientTargeting)` adds "a", and the build continues without any static targeting. With the new option off, exactly the same happens. With it on, `build` throws an exception whose message starts with "Wasn't able to get 'targeting':" and whose cause is the cast failure.

I make this a constructor parameter, `failOnInvalidSection`, with a default of false. Strictness is a property of the environment the builder is created for, not of a single call, and `build` is an override, so an extra argument there would reach into the interface. `MapAdConfigBuilder` creates this class with no arguments as its default, and that expression still compiles and still gets the tolerant behaviour. I put the parameter last so that positional arguments keep their meaning.

A callback that reports invalid sections would be an alternative, but it leaves the caller to decide what to do with a config that has already lost data. The inventory code offers a precedent for throwing: its comment already says that the rethrown exception leaves `build` and no config is produced. Following that pattern gives integrators one kind of failure to handle, and a boolean is enough to choose it.

The decision has to be the same for all four sections, so I move the read into one private function, `optionalSection`, which takes the config and the key. Adding the check to each of the four catch blocks would work too, but it would leave four copies of a rule that must never drift apart. The warning text is built from the key, so for each section it reads exactly as it does now. The warning is logged before the option is consulted, which means that strict mode leaves the same trace in the log as tolerant mode.

The separate `containsKey` check is not needed in the shared function. Indexing a map with a key it does not hold gives null, and the nullable cast lets null through. A missing `ux` therefore still hands null to `mapAdUxBuilder`, as the else branch does today. A missing `targeting` still becomes an empty map, because `orEmpty` stays at the two targeting call sites.

An explicit null deserves a deliberate decision. The declared type `Map<String, Any>` rules it out, but a map that comes from Java or from a JSON parser may still carry one. For `ux` mapped to null, the present lines pass null on without a warning, and the new lines do the same in both modes. I do not treat it as invalid, because null is a usual way to say that a section is not set.

The strict mode has a limit that I want to state in the code. Because of type erasure, the cast only verifies that the value is a map, not what its keys and values are. A `targeting` of "a" to the number 1 passes the cast today and will pass it with the option on. Judging the entries is probably the job of the section builders, so I leave that alone and say so in the function's documentation.

One detail of the move needs checking. In the two targeting reads, `warn` is called inside a block that fills the merged map through unqualified `putAll` calls, so the map is an implicit receiver there. If `warn` is an extension that derives a log tag from its receiver, those two warnings will carry the builder's tag from now on, as the `ux` and `performance` warnings probably already do. The message itself is unaffected.

Two comments need attention. The header says that absent sections log a warning, which is not what the code does: only the catch branch warns. Since that sentence has to mention the option anyway, I correct it at the same time. The comment on the inventory code contrasts it with optional sections that are recovered, which no longer holds in every case, so it should say that the inventory code is never recovered, whatever the option is.

Tests should pin down both modes for each of the four keys. With the default constructor, a string in place of the map must give the same result as leaving the key out. With the option on, the same input must throw, the message must contain the key, and the cause must be kept. Two further cases in strict mode matter just as much: a config with none of the optional keys and a config with a null section must both build normally. A last case with two invalid sections, `targeting` and `ux`, should show that `targeting` is the one reported, since it is read first.

@@ -3,8 +3,8 @@
  * Targeting from three sources is merged into one mutable map, which then goes through the
  * targeting builder once more. The placement ID comes from "inventoryCodeAndroid". Sizes,
  * consents, UX and performance are handed to their own injected builders. Only the placement ID is
- * mandatory: optional sections that are absent or of the wrong type log a warning and are treated
- * as missing.
+ * mandatory. Optional sections may be absent. One of the wrong type logs a warning and is treated
+ * as missing, unless failOnInvalidSection is set, in which case build throws.
  */
 package be.pellatix.advertising.banner.builder.xandr
 
@@ -21,7 +21,9 @@
     private val targetingBuilder: TargetingBuilder = TargetingBuilder(),
     private val consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
     private val mapAdUxBuilder: MapAdUxBuilder = MapAdUxBuilder(),
-    private val mapAdPerformanceBuilder: MapAdPerformanceBuilder = MapAdPerformanceBuilder()
+    private val mapAdPerformanceBuilder: MapAdPerformanceBuilder = MapAdPerformanceBuilder(),
+    // Off by default: an ad that lacks an optional section is usually better than no ad at all.
+    private val failOnInvalidSection: Boolean = false
 ) : XandrAdConfigBuilder {
 
     override fun build(
@@ -35,40 +37,22 @@
             // "a" = "3". A key found only in the static section survives unchanged.
             putAll(
                 targetingBuilder.build(
-                    if (staticConfig.containsKey("targeting")) {
-                        try {
-                            // The nullable cast lets an explicit null through as null, and a
-                            // non-map value is caught. In both cases, and when the key is missing,
-                            // orEmpty hands the builder an empty map.
-                            staticConfig["targeting"] as Map<String, Any>?
-                        } catch (e: Exception) {
-                            warn("Wasn't able to get 'targeting': ${e.message}")
-                            null
-                        }
-                    } else {
-                        null
-                    }.orEmpty()
+                    // Whenever there is no usable section and build goes on, orEmpty hands the
+                    // builder an empty map.
+                    optionalSection(staticConfig, "targeting").orEmpty()
                 )
             )
             putAll(clientTargeting)
             putAll(
                 targetingBuilder.build(
-                    if (staticConfig.containsKey("targetingAndroid")) {
-                        try {
-                            staticConfig["targetingAndroid"] as Map<String, Any>?
-                        } catch (e: Exception) {
-                            warn("Wasn't able to get 'targetingAndroid': ${e.message}")
-                            null
-                        }
-                    } else {
-                        null
-                    }.orEmpty()
+                    optionalSection(staticConfig, "targetingAndroid").orEmpty()
                 )
             )
         }
         val placementId = try {
-            // Unlike the optional sections, a missing or non-String inventory code is not
-            // recovered here. The rethrown exception leaves build, so no config is produced.
+            // Unlike the optional sections, a missing or non-String inventory code is never
+            // recovered, whatever failOnInvalidSection says. The rethrown exception leaves build,
+            // so no config is produced.
             staticConfig["inventoryCodeAndroid"] as String
         } catch (e: Exception) {
             "Key: 'inventoryCodeAndroid' was not found in $staticConfig".also { message ->
@@ -89,29 +73,29 @@
             targeting = targeting,
             consents = consentsModel,
             adUx = mapAdUxBuilder.build(
-                config = if (staticConfig.containsKey("ux")) {
-                    try {
-                        staticConfig["ux"] as Map<String, Any>?
-                    } catch (e: Exception) {
-                        warn("Wasn't able to get 'ux': ${e.message}")
-                        null
-                    }
-                } else {
-                    null
-                }
+                config = optionalSection(staticConfig, "ux")
             ),
             adPerformance = mapAdPerformanceBuilder.build(
-                config = if (staticConfig.containsKey("performance")) {
-                    try {
-                        staticConfig["performance"] as Map<String, Any>?
-                    } catch (e: Exception) {
-                        warn("Wasn't able to get 'performance': ${e.message}")
-                        null
-                    }
-                } else {
-                    null
-                }
+                config = optionalSection(staticConfig, "performance")
             )
         )
     }
+
+    /**
+     * Reads an optional section. A missing key and an explicit null both give null. A value that is
+     * not a map logs a warning and gives null too, or throws if [failOnInvalidSection] is set.
+     * Only the map itself is checked here, not the types of its keys and values.
+     */
+    private fun optionalSection(staticConfig: Map<String, Any>, key: String): Map<String, Any>? =
+        try {
+            // The nullable cast lets null through, while a non-map value is caught below.
+            staticConfig[key] as Map<String, Any>?
+        } catch (e: Exception) {
+            val message = "Wasn't able to get '$key': ${e.message}"
+            warn(message)
+            if (failOnInvalidSection) {
+                throw Exception(message, e)
+            }
+            null
+        }
 }
